ForegroundPlacePickerFetchExperiment.getInstance accepts a null injector, but what it returns then depends on call order. Null comes back if nobody has yet called it with a real injector, and the experiment comes back afterwards. The experiment has no dependencies, so nothing justifies that difference.

getInstance should return the one shared experiment on every call, whatever injector is passed and whoever calls first. It must stay a single instance and stay safe under concurrent first calls. It should no longer consult the injector, so null stops meaning "not created yet" and scope errors from the injector no longer surface here. Existing signatures stay.

The parameter of getInstance is marked @Nullable, so passing null is an advertised use. What the method does with it is odd, though. Creation is guarded by INSTANCE == null && injector != null, and the method ends by returning INSTANCE whatever happened before. With a null injector and an empty field, the whole creation path is skipped and the caller receives null. The same call made later, after somebody else has passed a real injector, receives the experiment. The answer therefore depends on the history of the process and not on anything the caller controls.

The comment beside that guard says creation needs a non-null injector, and that is where the trouble starts, because it isn't true of this class. createInstance takes no arguments and does nothing but call the constructor, which is empty. The injector is used only to find the singleton scope and enter it, and then injector.getInjector() is called with its result thrown away. Nothing obtained from the injector reaches the new object. The condition protects a dependency that does not exist, and its only effect a caller can see is the null.

Two concrete sequences show it. In a fresh process, getInstance(null) reads INSTANCE as null, takes the lock, finds injector != null false, and returns null. If getInstance(someInjector) runs first, it creates the object, and a following getInstance(null) skips the outer if and returns that object. Once I make the change, the first sequence returns the experiment straight away, and the second returns the same object from both calls.

The fix I want is to make INSTANCE a static final field initialised with the constructor call, and let getInstance simply return it. The class then has its instance from the moment it is initialised, so there is no state in which the field is empty and no branch that needs an injector. The method keeps its name, its parameter and its @Nullable marking, because the generated-looking provider for this class passes its injector to getInstance and keeps the result in a field. That call compiles as it does now and still gets the shared experiment.

A smaller repair would be to drop injector != null from the inner condition. That doesn't work by itself, since the next steps call injector.getScope and would fail on null. I could wrap the scope handling in its own check and create the object either way, but then there would be two creation paths, one inside the singleton scope and one outside it, producing exactly the same object. Keeping scope bookkeeping around a constructor that injects nothing only preserves the false impression that led to the guard. Throwing on a null injector would make the result consistent too, but it would reject an argument the signature explicitly allows.

Thread safety has to survive, since the present code goes to some trouble for it with a volatile field and a double check under the class lock. A static final field gets the same guarantee from the language: class initialisation runs once, under a lock the runtime manages, and every thread that calls getInstance sees the finished object. Two threads making the first call together still end up with one instance. Creation also stays reasonably late, because a mere class literal, such as the one handed to setExperimentClass in the specification holder, does not trigger initialisation.

Some things do change for callers, and I want to be plain about them. Code that passes null to probe whether the experiment already exists would now always get an object; I doubt anything relies on that, but it is worth a quick search. Also, getInstance no longer touches the injector at all, so an injector that throws when asked for its singleton scope would no longer make this call fail. Any such problem probably shows up soon enough in classes that really do need the scope.

The scope entry does have a purpose in general: it stops a singleton from picking up shorter-lived objects while it is being built. With an empty constructor there is nothing to pick up. That would stop being true the day somebody adds a parameter to the constructor, so I want a short comment there saying that the instance is built without an injector and that getInstance has to change if a dependency appears. The compiler helps as well, since the field initialiser calls the no-argument constructor and would no longer compile.

The surrounding text has to follow. The description of the injector parameter says it is supplied when INSTANCE is null, which would no longer describe anything, so it should say that the argument is accepted but not used. The return description can state that the result is never null. The imports for ScopeSet, SingletonScope and InjectorThreadStack serve only the scope handling and go with it, while Lazy stays for getLazyInstance.

A test should pin the order that fails today: in a process where nothing has asked for the experiment, getInstance(null) returns a non-null object. It should then check that a call with an injector returns that same reference, and that the injector was not consulted. Because the state is static, the first check only means something if no earlier test in the same class loader has already created the instance, so it belongs in its own isolated run.

@@ -3,10 +3,7 @@
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.Lazy;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,11 +26,12 @@
     }
   }
 
-  private static volatile ForegroundPlacePickerFetchExperiment INSTANCE;
-
-  private static ForegroundPlacePickerFetchExperiment createInstance() {
-    return new ForegroundPlacePickerFetchExperiment();
-  }
+  /**
+   * The experiment has no dependencies, so it is created with the class and needs no injector.
+   * Class initialization guarantees a single instance that is visible to every thread.
+   */
+  private static final ForegroundPlacePickerFetchExperiment INSTANCE =
+      new ForegroundPlacePickerFetchExperiment();
 
   /**
    * Never call this method directly. Get your experiment using one of the of the methods listed
@@ -47,41 +45,22 @@
         parameters.getBoolean("enable", false));
   }
 
+  /**
+   * Takes no dependencies: {@code INSTANCE} is built without an injector and outside of any scope.
+   * If a dependency is ever added here, {@link #getInstance} has to create the experiment through
+   * the injector instead.
+   */
   @Inject
   ForegroundPlacePickerFetchExperiment() {}
 
   /**
-   * @param injector supplied when class field {@code INSTANCE} is null to avoid unnecessary
-   *                 retrieval
-   * @return instance of the experiment class
+   * Returns the same experiment on every call, no matter which caller comes first.
+   *
+   * @param injector accepted for consistency with other injected classes, but not used; may be
+   *                 null
+   * @return the single instance of the experiment class, never null
    */
   public static ForegroundPlacePickerFetchExperiment getInstance(@Nullable InjectorLike injector) {
-    // The volatile read avoids taking the lock after the first successful creation.
-    if (INSTANCE == null) {
-      synchronized (ForegroundPlacePickerFetchExperiment.class) {
-        // Creation needs a non-null injector. A null one returns whatever INSTANCE holds, which
-        // may be null.
-        if (INSTANCE == null && injector != null) {
-          ScopeSet $previous = ScopeSet.get();
-          byte $state = $previous.saveState();
-          try {
-            InjectorThreadStack $ist =
-                injector.getScope(SingletonScope.class).enterScope();
-            try {
-              injector.getInjector();
-              INSTANCE = createInstance();
-            } finally {
-              // Exiting in finally keeps scope entry and exit paired even when createInstance
-              // throws.
-              SingletonScope.exitScope($ist);
-            }
-          } finally {
-            // The outer finally puts the thread's scope state back to what was saved on entry.
-            $previous.restoreState($state);
-          }
-        }
-      }
-    }
     return INSTANCE;
   }
 
